When a download row is bound, its status label is looked up three times and the status view is written up to three times. The file-size check also re-sets text that was just set. The status text should be decided once and then shown, with no change in what the user sees.

In bindView, the status column is turned into a label three separate times. The first call to getStatusStringId(status) fills R.id.download_status through setTextForView. When the local file exists, the same lookup runs again. It fetches the TextView a second time, writes the same text again, and may then overwrite it with the error string. A third call after the checkbox decides the button label. For a paused download, each call also reads the reason column from mCursor, so the same cell is read three times. The outcome is correct, but the status logic is hard to follow and the view flips through intermediate values.

I want to resolve statusStringId once, build the label text from it, and apply the size-mismatch override to that string before it reaches the view. The status view is then set exactly once. The button branch reuses the same id. I keep the override's test as a comparison against the success string's text, not a comparison of resource ids. That keeps the result identical even if another status label happened to share the success wording. The lookup stays where the first call is today, after the progress bar and size text are updated. An unknown status therefore still throws IllegalStateException at the same point, with the same earlier side effects.

The conditions stay the same. The override still needs f to be non-null and existing, the label to equal the success text, and totalBytes to differ from f.length(). When the file is missing, the plain status label is shown, as it is now. The checkbox lines between the two uses are unchanged. The comment about the file check is rewritten to match the combined condition.

Take a successful download with a total of 1000 bytes and a 900-byte file. Today the status view shows success, then success again, then the error text. After the change it receives the error text once. With a total of 1000 and a 1000-byte file, both versions end with the success text. A test should pin the mismatch case, the matching case, a missing file, and a paused row whose reason is 3, which should still read as queued.

@@ -186,26 +186,20 @@
             		getSizeText(currentBytes) + "/" + getSizeText(totalBytes) +
             		"(" + progress +"%)");
             //更新下载状态
-            setTextForView(convertView, R.id.download_status, mResources.getString(getStatusStringId(status)));
-            // This check runs only when the file exists. If the status text reads success but the
-            // file's length differs from the total, error text is shown instead. For example, a
-            // total of 1000 with a 900-byte file shows the error text.
-            if(f!=null&&f.exists()){
-            	long fileSize = f.length();
-            	String text = mResources.getString(getStatusStringId(status));
-                TextView statusView = (TextView) convertView.findViewById(R.id.download_status);
-                statusView.setText(text);
-                if(mResources.getString(R.string.download_success).equals(text)){
-                	if(totalBytes != fileSize){
-                        statusView.setText(mResources.getString(R.string.download_error));
-                	}
-                }
-            }
+            int statusStringId = getStatusStringId(status);
+            String statusText = mResources.getString(statusStringId);
+            // If the status text reads success but the file exists and its length differs from the
+            // total, error text is shown instead. For example, a total of 1000 with a 900-byte file
+            // shows the error text. A missing file leaves the status text as it is.
+            if(mResources.getString(R.string.download_success).equals(statusText)
+            		&& f!=null && f.exists() && totalBytes != f.length()){
+            	statusText = mResources.getString(R.string.download_error);
+            }
+            setTextForView(convertView, R.id.download_status, statusText);
             CheckBox cb = (CheckBox)convertView.findViewById(R.id.download_checkbox);
             cb.setChecked(mDownloadSelectionListener.isDownloadSelected(id));
             // The button text changes only for the running and paused labels. Other statuses leave
             // the text the recycled view already had.
-            int statusStringId = getStatusStringId(status);
             if(R.string.download_running==statusStringId){
             	download.setText(R.string.pause_apk);
             }else if(R.string.download_paused==statusStringId){
